A vSim parameter export runs on its own thread and, once started, cannot be stopped. With a large selection, the user has to wait until every vSim has been requested and answered, even after deciding the export is not wanted. The exporter should offer a way to cancel a running export. After a cancel, no further vSims should be requested. Requests already in flight should still be waited for, so the file is closed properly. The listeners should then receive a failure rather than a success, so the caller does not treat a partial file as complete.

Today `runExportVsims` walks the whole selection. Before each `getParameters` call it blocks on a local `MutableIntegerMonitor` while 20 or more requests are outstanding. Once every vSim has been issued, it waits again until the counter reaches zero, then closes the XML file and fires success or failure depending on `hasErrors()`. Nothing outside the thread can influence that loop: the monitor is a local variable and there is no flag to consult. So a started export always runs to the end of the list.

Cancellation needs three things. It needs a flag the export thread reads. It needs a way to wake the thread when it is parked in the throttle wait. And it needs a defined outcome. I store the flag as a volatile boolean `cancelled` and expose a public `cancelExport()`. Since the monitor is local, I also keep it in a volatile field `activeMonitor`, so that `cancelExport()` can lock it and call `notifyAll()`. The field is cleared once the final wait is over. `exportVsims` resets the flag before it starts the thread. That way a cancel issued right after `exportVsims` returns cannot be overwritten by a reset inside the thread.

I considered abandoning the final wait on cancel, closing the file at once and returning. That is unsafe. Listeners for requests that were already sent still call `addVsimToXmlFile` when their transaction reaches DONE, and they would write into a closed export file. So cancellation only stops new requests. The throttle wait condition becomes `monitor.get() >= 20 && !cancelled`, and straight after that wait the loop breaks if the flag is set, before it registers another listener. The final wait for outstanding requests stays as it is. Vsims already answered keep their device blocks, the closing export tag is still written, and then a cancelled export always fires `fireExportFailed()`. That check comes before the `hasErrors()` branch, so a cancelled run is never reported as succeeded.

Making this work exposes a weakness in `decreaseMonitor`. Its own comment says it decrements without notifying, so the export thread only wakes through other notifications. For cancellation to end promptly, the final wait has to wake when the last outstanding listener finishes. I therefore make `decreaseMonitor` decrement and call `notifyAll()` while holding the monitor, and I rewrite its comment to match. Possibly `MutableIntegerMonitor` already notifies internally; that still has to be checked, but a notify under the lock is harmless either way. I also amend the throttle comment, because that wait now also resumes on a cancel.

Take an example of 50 selected vSims, with `cancelExport()` called while the thread is parked with 20 requests outstanding. Today there is no way to intervene: all 50 are requested and, barring errors, success is fired. With the new lines, the notify wakes the thread, the loop sees `cancelled` and breaks without requesting vSim 21, and the final wait holds until those 20 report DONE, ERROR or TIMEOUT. The file is closed with up to 20 device blocks, each repeated `copies` times for the DONE ones, and failure is fired.

Edge cases follow from the same lines. If the cancel arrives before the thread reaches the loop, the first iteration breaks right away. The file then holds only the opening and closing export tags, and failure is fired. If the cancel arrives during the final wait, it has no extra effect on the waiting; it only turns the final outcome into failure. A cancel after completion changes nothing, and the next `exportVsims` starts clean. If `createVsimExportXmlFile` fails, the method returns before `activeMonitor` is set, so no stale monitor is left behind. A close failure returns after the field has already been cleared.

The caller in `VsimManager` keeps calling `exportVsims(vsimsToExport, outpuFile, storeInDb)` unchanged. Without a cancel, the only behavioural difference is that waiting threads are now woken when a request completes. The XML layout, the throttle limit of 20 and the success and failure rules for a non-cancelled export stay the same.

A test should run with a stub `VsimManager` whose transactions stay pending until released. It should start an export of more than 20 vSims, call `cancelExport()`, and check that no more than 20 `getParameters` calls were made. Releasing the pending transactions should then produce exactly one failure notification and a well-formed file. A second test should cancel before any transaction exists and check that no parameters are requested at all.

@@ -28,6 +28,12 @@
 
 	private VsimManager vsimManager;
 
+	/** Set by cancelExport(); stops further parameter requests for the running export. */
+	private volatile boolean cancelled;
+
+	/** The monitor of the running export, so that a cancellation can wake the export thread. */
+	private volatile MutableIntegerMonitor activeMonitor;
+
 	public VsimParametersExporter(VsimManager vsimManager) {
 		super();
 		this.vsimManager = vsimManager;
@@ -37,6 +43,7 @@
 	 * Returns at once; the result is reported through the export listeners.
 	 */
 	public void exportVsims(final List<Vsim> selectedVsims, final File file, final int copies) {
+		cancelled = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -44,6 +51,20 @@
 			}
 		}, "VsimExporterThread");
 		thread.start();
+	}
+
+	/**
+	 * Requests cancellation of the running export. vSims not yet requested are skipped; requests
+	 * already sent are still awaited and written, and the export is then reported as failed.
+	 */
+	public void cancelExport() {
+		cancelled = true;
+		MutableIntegerMonitor monitor = activeMonitor;
+		if (monitor != null) {
+			synchronized (monitor) {
+				monitor.notifyAll();
+			}
+		}
 	}
 
 	private void runExportVsims(List<Vsim> selectedVsims, File file, int copies) {
@@ -64,11 +85,12 @@
 		}
 		// Loop through all the selected vSims
 		MutableIntegerMonitor monitor = new MutableIntegerMonitor();
+		activeMonitor = monitor;
 		for (Vsim vsim : selectedVsims) {
 			// Limits concurrent parameter requests to 20; listeners decrement the counter and the
-			// wait resumes once it falls below.
+			// wait resumes once it falls below, or as soon as the export is cancelled.
 			synchronized (monitor) { // Wait on the monitor while there are 20 or more vSims in the list.
-				while (monitor.get() >= 20) {
+				while (monitor.get() >= 20 && !cancelled) {
 					try {
 						monitor.wait();
 					} catch (InterruptedException e) {
@@ -78,6 +100,10 @@
 			}
 			// The listener constructor increments the counter before it is registered, so the
 			// final wait cannot finish early.
+			if (cancelled) {
+				logger.info("vSim export cancelled, remaining vSims are skipped");
+				break;
+			}
 			vsimManager.getParameters(vsim).addListener(new ExportModelObjectListener(monitor, vsim, copies));
 		}
 		// Wait until all the vSims have been handled
@@ -92,10 +118,16 @@
 				}
 			}
 		}
+		activeMonitor = null;
 		// END THE EXPORT
 		try {
 			closeVsimExportXmlFile();
 		} catch (ExportException e) {
+			fireExportFailed();
+			return;
+		}
+		if (cancelled) {
+			// A cancelled export keeps what was written so far but is always reported as failed.
 			fireExportFailed();
 			return;
 		}
@@ -214,11 +246,14 @@
 		}
 
 		/**
-		 * Decrements without notifying the monitor, so the export thread wakes only through other
-		 * notifications on it.
+		 * Decrements the monitor and notifies it, so the export thread waiting for a free request
+		 * slot or for all vSims to finish wakes up.
 		 */
 		private void decreaseMonitor(Transaction<Map<String, String>> transaction) {
-			monitor.decrease();
+			synchronized (monitor) {
+				monitor.decrease();
+				monitor.notifyAll();
+			}
 			transaction.removeListener(this);
 		}
 	}
